Once a survey form has been requested by UUID, the request cannot be withdrawn while the view model is alive. If the user moves on before the answer arrives, the form state is still published and the survey may appear in the wrong place. Let callers withdraw all show-form requests and return the show-form state to idle, even when a result has already arrived. Other requests must be unaffected.

Today `showForm` starts a coroutine with `viewModelScope.launch` and drops the `Job` that it returns. The coroutine collects the flow from `refinerModel.showForm` into `ShowFormCollector`, so its states reach `showFormStateFlow`. The only cancellation described is the one that happens when the ViewModel is cleared. `Refiner` calls `showForm(formUuid, force)` on behalf of the host app, so the moment of the request and the moment of the answer can easily fall on different screens.

I want a `cancelShowForm` function that stops these coroutines and sets the state to `DataState(isIdle = true)`. Calling `cancelChildren` on the scope itself would be shorter, but it would also stop unrelated work such as a submit in flight. Keeping only the latest `Job` in a field is not enough either: two `showForm` calls may overlap, and the older one would survive. Instead I give the show-form coroutines their own `SupervisorJob`, whose parent is the job of `viewModelScope`, and pass it to `launch`. Clearing the ViewModel still cancels them, a failure in one does not cancel another, and the dispatcher still comes from the scope.

Take `showForm("a", false)` followed by the user leaving the screen before the answer. Under the present lines nothing short of clearing the ViewModel can stop the collection, so while it is alive the result for "a" lands in `showFormStateFlow`. Under the new lines, a `cancelShowForm()` call in between cancels the coroutine and the flow holds `DataState(isIdle = true)`. With `showForm("a", false)` and `showForm("b", true)` both pending, one call withdraws both. Without that call, the two requests overlap exactly as they do now, and the last emission wins.

The order inside `cancelShowForm` matters: it cancels first and writes idle second. The collectors run on the main dispatcher, so the function should be called on the main thread; from another thread, a collector already inside `emit` could write after the idle value. I put that in the KDoc. I cancel the children rather than the `SupervisorJob` itself, because a cancelled parent would make every later `showForm` fail to start. A request that has already reached the server is not undone. It still has to be checked that `RefinerModel` does not swallow cancellation, and that the observer treats a return to idle as harmless, which is probably so because idle is also the starting state.

A test should install a main dispatcher before it constructs the view model, since the new property reads `viewModelScope` during construction. It should pin down that a pending request leaves the state idle after withdrawal, that two overlapping requests are both stopped, that a delivered result is cleared, and that a new `showForm` afterwards still publishes its states. A pending `submitForm` should also complete normally across the withdrawal. The header comment needs a sentence too, because clearing the ViewModel is no longer the only way for a request to stop updating its flow.

@@ -5,7 +5,8 @@
  * Observers read the flows only through the read-only StateFlow getters. Each flow holds
  * DataState(isIdle = true) until its first emission, and afterwards only the latest state. The
  * launched coroutines are cancelled when the ViewModel is cleared, so a request still in flight at
- * that point stops updating its flow.
+ * that point stops updating its flow. Show-form requests can also be withdrawn earlier through
+ * cancelShowForm, which puts showFormStateFlow back to DataState(isIdle = true).
  */
 package io.refiner.ui
 
@@ -23,6 +24,9 @@
 import io.refiner.shared.model.request.TrackEventRequest
 import io.refiner.shared.model.request.TrackScreenRequest
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -134,13 +138,30 @@
 	}
 
 	/**
+	 * Parent of every show-form coroutine, so that they can be cancelled together without touching
+	 * the other requests. It is itself a child of viewModelScope and ends with it.
+	 */
+	private val showFormRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+	/**
+	 * Withdraws all pending showForm calls and returns showFormStateFlow to idle, also when a
+	 * result has already arrived. A request that has reached the server is not undone there. Call
+	 * this on the main thread, where the collectors write their states.
+	 */
+	fun cancelShowForm() {
+		// Only the children are cancelled; a cancelled parent would block every later showForm.
+		showFormRequests.cancelChildren()
+		_showFormStateFlow.value = DataState(isIdle = true)
+	}
+
+	/**
 	 * ruleBypassed is forwarded unchanged as forceFormView; only the state of the request reaches
-	 * showFormStateFlow.
+	 * showFormStateFlow. A pending call can be withdrawn with cancelShowForm.
 	 */
 	fun showForm(formUuid: String, ruleBypassed: Boolean) {
 		// Every call replaces the previous show-form state. For example, a second showForm for
 		// another formUuid makes the first one's result invisible once it emits.
-		viewModelScope.launch {
+		viewModelScope.launch(showFormRequests) {
 			refinerModel.showForm(
 				ShowFormRequest(
 					forceFormView = ruleBypassed,
